When the success dialog is opened from a fragment, the caller passes a code, but the code is dropped, so a host that opens the dialog for more than one purpose cannot tell which one was answered. The fragment also never learns that the dialog has closed: only the activity is told, and it crashes if it does not implement DismissDialog.

Hosts should get their code back with both button taps and with the dismissal, also after recreation. Activities should be able to pass one too. A parent fragment should hear about dismissal, and an activity without DismissDialog should be skipped quietly. Existing hosts must keep working unchanged.

The fragment variant of open takes an int code and does nothing with it. It calls newInstance with the header and the button text only, and the arguments Bundle receives just those two strings. The signature promises a correlation value, as a request code usually does, but the value is lost before the dialog is even shown.

The callbacks have the same gap at the other end. onSuccessDialogReturnClicked, onSuccessDialogShowRequestClicked and onDismissDialog all take no parameters, so even a stored code has no way to reach the host. Both ends need work, and the value has to live somewhere between them.

Dismissal has a second problem. The button methods look at the parent fragment first and fall back to the activity, but onDismiss ignores the parent and casts the activity to DismissDialog without a check. A fragment that shows the dialog on its child manager hears about taps and nothing about the close. If its activity does not implement DismissDialog, closing the dialog ends in a ClassCastException, although that activity never asked for the dialog.

For storage I choose the arguments Bundle. The texts already go there so that they survive the framework recreating the fragment, and the code needs the same lifetime. A plain field would be simpler to write, but it would be empty after recreation, and the host would then receive a wrong value without any sign of it. A Bundle without the key reads back as NO_CODE, which also covers a dialog whose arguments were built without a code.

For delivery I add an overload with an int parameter to each of the three interfaces, as a default method that calls the existing one. Changing the existing methods would break every implementer. NewKppRequestActivity, NewRequestActivity and ServiceInfoActivity all implement the three interfaces, and they have to compile as they are. With a default method they inherit the forwarding and still get their parameterless call. Each interface also keeps exactly one abstract method.

I consider a separate set of interfaces that carry the code, and reject it. The dialog would have to test for two types per event and decide which wins when a host has both. With an overload there is one call per event, and the host decides whether it cares about the code by overriding or not. The cost is that a host which overrides the int version must still supply the parameterless one, possibly empty, and that its parameterless method is no longer called by the dialog. The comment on the interface should say so.

The dialog then always calls the int version, including when no code was given. For that case I define NO_CODE as -1. A caller that deliberately passes -1 cannot be told apart from one that passes nothing, which I accept for a value that callers pick themselves. The constant is public so that a host can compare against it.

Activities get the same ability through an open overload that takes a code. The three-argument version stays and delegates with NO_CODE, because NewRequestActivity calls it with a message and a button title. The overload has the same parameter count as the fragment one, but the first parameter types are unrelated classes, so a normal call resolves without ambiguity. newInstance gets the same pair, since the two-argument form is public and may be used elsewhere.

The two button methods repeat the same lookup with different types, and each would now need the code as well. I pull the lookup into one generic method, findHost, which picks the parent fragment if there is one and the activity otherwise, and returns null if that object is not of the requested type. The existing rule has to survive here: when a parent fragment exists but lacks the listener, the activity is not tried instead. Falling through would send taps to activities that do not get them today.

Dismissal cannot use findHost, because its rule is different. The activity is told today even when a parent fragment exists, and an activity may rely on that, so the parent is told in addition and not in place of it. I notify the parent first: an activity may well react to the dismissal by finishing or navigating, and the fragment should have its say before that. The order between the activity's callback and super.onDismiss stays, and requireActivity still comes first and still throws for a detached dialog.

Replacing the bare cast with an instanceof check does give up a loud failure for an activity that forgot the interface. The button listeners already treat a missing interface as a host that is not interested, so the dialog becomes consistent with itself. A fragment that already implements DismissDialog starts receiving calls. That is the wanted effect, but any such fragment elsewhere should be checked for work that its activity already does.

As an example, take a fragment that opens the dialog with "Done", "Back" and 7, inside an activity without DismissDialog. At present, tapping the return button calls onSuccessDialogReturnClicked() with no trace of the 7, and the dismissal throws ClassCastException at the cast. With the new lines the Bundle holds 7 under ARG_CODE, the tap calls onSuccessDialogReturnClicked(7), the dismissal calls onDismissDialog(7) on the fragment if it implements DismissDialog, and the activity is passed over.

Now take an activity that opens the dialog with the three-argument call and implements the parameterless methods only. Today it gets onSuccessDialogReturnClicked() and then onDismissDialog(). Afterwards the dialog calls both int versions with -1, the defaults forward them, and the activity sees the same two calls in the same order. The fragment tag is untouched too, which matters because a test finds the dialog by TAG.

Tests should pin down a few things: that a code given by a fragment arrives in all three callbacks, that it still does after the fragment is recreated, and that a host with only the parameterless methods is called once per event. One more should cover a parent fragment without the button listeners inside an activity that has them, where the activity must stay silent on taps but still hear the dismissal. The comments that speak of both open methods, and of the activity as the only receiver of the dismissal, become untrue and need rewording along with the code.

@@ -3,7 +3,8 @@
  * Callers use one of the open methods, which build the dialog through newInstance and show it on
  * either the activity's or a fragment's manager. That choice decides where taps go: to the parent
  * fragment if there is one, otherwise to the activity, and only when that host implements the
- * matching listener. Every dismissal also notifies the hosting activity through DismissDialog.
+ * matching listener. Every dismissal is also reported through DismissDialog, to the parent fragment
+ * and to the hosting activity. Each callback carries the code the dialog was opened with.
  */
 package ru.velrefen.app.screens.requests.new_request;
 
@@ -30,33 +31,50 @@
 
 public class RequestSuccessDialog extends DialogFragment {
     /**
-     * Used as the fragment tag by both open methods.
+     * Used as the fragment tag by all open methods.
      */
     public final static String TAG = RequestSuccessDialog.class.getName();
     public static final String ARG_MAIN_HEADER = "MainHeader";
     public static final String ARG_RETURN_BUTTON_TEXT = "ReturnButtonText";
-
-
-    /**
-     * The texts are stored in the arguments Bundle, so they survive the framework recreating the
-     * fragment.
-     */
+    public static final String ARG_CODE = "Code";
+    /**
+     * Passed to the callbacks when the dialog was opened without a code.
+     */
+    public static final int NO_CODE = -1;
+
+
     public static RequestSuccessDialog newInstance(String mainHeader, String returnText) {
+        return newInstance(mainHeader, returnText, NO_CODE);
+    }
+
+    /**
+     * The texts and the code are stored in the arguments Bundle, so they survive the framework
+     * recreating the fragment.
+     */
+    public static RequestSuccessDialog newInstance(String mainHeader, String returnText, int code) {
         RequestSuccessDialog fragment = new RequestSuccessDialog();
         Bundle args = new Bundle();
         args.putString(ARG_MAIN_HEADER, mainHeader);
         args.putString(ARG_RETURN_BUTTON_TEXT, returnText);
+        args.putInt(ARG_CODE, code);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
+     * For hosts that need no code; their callbacks are given NO_CODE.
+     */
+    public static void open(AppCompatActivity appCompatActivity, String mainHeader, String returnText) {
+        open(appCompatActivity, mainHeader, returnText, NO_CODE);
+    }
+
+    /**
      * Catching IllegalStateException means that if the fragment manager refuses the show, for
      * example after the activity's state has been saved, nothing is shown and no error escapes.
      */
-    public static void open(AppCompatActivity appCompatActivity, String mainHeader, String returnText) {
+    public static void open(AppCompatActivity appCompatActivity, String mainHeader, String returnText, int code) {
         try {
-            RequestSuccessDialog dialog = RequestSuccessDialog.newInstance(mainHeader, returnText);
+            RequestSuccessDialog dialog = RequestSuccessDialog.newInstance(mainHeader, returnText, code);
             dialog.show(appCompatActivity.getSupportFragmentManager(), RequestSuccessDialog.TAG);
         } catch (IllegalStateException ignored) {
         }
@@ -64,10 +82,11 @@
 
     /**
      * Showing on the child fragment manager makes the given fragment the dialog's parent, so
-     * button taps go to that fragment instead of the activity.
+     * button taps go to that fragment instead of the activity. The code comes back in every
+     * callback.
      */
     public static void open(Fragment fragment, String mainHeader, String returnText, int code) {
-        RequestSuccessDialog dialog = RequestSuccessDialog.newInstance(mainHeader, returnText);
+        RequestSuccessDialog dialog = RequestSuccessDialog.newInstance(mainHeader, returnText, code);
         try {
             dialog.show(fragment.getChildFragmentManager(), RequestSuccessDialog.TAG);
         } catch (IllegalStateException ignored) {
@@ -125,58 +144,83 @@
     }
 
     /**
-     * A parent fragment takes priority over the activity. A host that does not implement the
-     * listener is skipped without error, and the caller still dismisses the dialog.
+     * A parent fragment takes priority over the activity. Returns null if that host does not
+     * implement the listener; the activity is not tried in place of a parent fragment.
+     */
+    @Nullable
+    private <T> T findHost(Class<T> listenerType) {
+        Fragment parent = getParentFragment();
+        Object host = parent != null ? parent : getActivity();
+        return listenerType.isInstance(host) ? listenerType.cast(host) : null;
+    }
+
+    private int readCode() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_CODE, NO_CODE) : NO_CODE;
+    }
+
+    /**
+     * A host that does not implement the listener is skipped without error, and the caller still
+     * dismisses the dialog.
      */
     private void returnClicked() {
-        if (getParentFragment() != null) {
-            Fragment fragment = getParentFragment();
-            if (fragment instanceof SuccessDialogReturnListener) {
-                ((SuccessDialogReturnListener) fragment).onSuccessDialogReturnClicked();
-            }
-        } else {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof SuccessDialogReturnListener) {
-                ((SuccessDialogReturnListener) activity).onSuccessDialogReturnClicked();
-            }
+        SuccessDialogReturnListener listener = findHost(SuccessDialogReturnListener.class);
+        if (listener != null) {
+            listener.onSuccessDialogReturnClicked(readCode());
         }
     }
 
     private void showRequestClicked() {
-        if (getParentFragment() != null) {
-            Fragment fragment = getParentFragment();
-            if (fragment instanceof SuccessDialogShowRequestListener) {
-                ((SuccessDialogShowRequestListener) fragment).onSuccessDialogShowRequestClicked();
-            }
-        } else {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof SuccessDialogShowRequestListener) {
-                ((SuccessDialogShowRequestListener) activity).onSuccessDialogShowRequestClicked();
-            }
-        }
-    }
-
-    /**
-     * Runs on every dismissal, including after a button tap. The hosting activity must implement
-     * DismissDialog or the cast throws ClassCastException, and requireActivity throws if the
-     * fragment is not attached.
+        SuccessDialogShowRequestListener listener = findHost(SuccessDialogShowRequestListener.class);
+        if (listener != null) {
+            listener.onSuccessDialogShowRequestClicked(readCode());
+        }
+    }
+
+    /**
+     * Runs on every dismissal, including after a button tap. The parent fragment is told first,
+     * then the hosting activity; either is skipped if it does not implement DismissDialog.
+     * requireActivity throws if the fragment is not attached.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         FragmentActivity activity = requireActivity();
-        ((DismissDialog) activity).onDismissDialog();
+        Fragment parent = getParentFragment();
+        int code = readCode();
+        if (parent instanceof DismissDialog) {
+            ((DismissDialog) parent).onDismissDialog(code);
+        }
+        if (activity instanceof DismissDialog) {
+            ((DismissDialog) activity).onDismissDialog(code);
+        }
         super.onDismiss(dialog);
     }
 
     public interface SuccessDialogReturnListener {
         void onSuccessDialogReturnClicked();
+
+        /**
+         * The dialog calls only this method, here and in the interfaces below. Override it to
+         * get the code; otherwise the call is passed on to the method without parameters.
+         */
+        default void onSuccessDialogReturnClicked(int code) {
+            onSuccessDialogReturnClicked();
+        }
     }
 
     public interface SuccessDialogShowRequestListener {
         void onSuccessDialogShowRequestClicked();
+
+        default void onSuccessDialogShowRequestClicked(int code) {
+            onSuccessDialogShowRequestClicked();
+        }
     }
 
     public interface DismissDialog {
         void onDismissDialog();
+
+        default void onDismissDialog(int code) {
+            onDismissDialog();
+        }
     }
 }
